When a row of the medium list cannot be turned into a medium, the user gets the same general message whichever row failed. The message should also give the row's position and the reason. Such a row is still left out of the result.

Loading is worse. If one medium in the list given to `setMediums` cannot be shown, the panel keeps a partly filled row list and switched units behind the old form, so a later read returns the wrong media. A failed load should leave rows, form and units as they were, and throw an `IllegalArgumentException` giving the medium's position and the reason, with the original exception as cause.

I start with `getMediums`. It walks `rows`, asks each editor for its medium, and on any exception calls `ErrorDialogs.logExceptionWithMessage` with `labels[7]` and the exception. The text is identical for every row, so the message itself says nothing about where the problem is. The row is also silently missing from the returned list, and nothing in the text mentions that either.

Take three rows where the second one fails with a `NumberFormatException` whose message is `For input string: "abc"`. Under the present lines the message passed on is `labels[7]` alone, and the result holds two media. If the third row fails as well, the same text is passed a second time. Whether the dialog also prints the exception's own message depends on `ErrorDialogs`, which I would have to check, but even then the position of the row would be missing.

With the new lines the same example passes `labels[7]`, a line break, and then `Row 2 of 3 was left out: For input string: "abc"`. The result still holds two media in the same order. I keep `labels[7]` exactly as it is and put the detail after it, so the existing text stays and nothing I add depends on what it says. The line break probably shows as a second line in the dialog, and that is worth one look on screen.

I considered collecting all failures and reporting them once after the loop. That would mean fewer dialogs, but the reporting call takes one exception, so the others would no longer be handed over with their stack traces. Reporting each row where it fails keeps every exception going to the same place as today, and once the texts carry a position, several in a row are no longer confusing.

The second problem is in `setMediums`, and it is the more harmful one. It first selects the units of the first medium, then clears `rows`, then creates an editor per medium, and only at the end calls `rebuildPanel`. The editor constructor converts velocity, bulk modulus and density to the panel's selected units, so a medium with a missing or inconvertible quantity probably makes it throw. When that happens the method leaves in the middle of its work.

Suppose the form shows media A and B, and the new list is X and Y, where Y cannot be converted. Today the unit boxes are switched to X's units, `rows` is emptied and then holds only the editor for X, and the exception escapes before `rebuildPanel` runs. The screen still shows the editors for A and B, but a later `getMediums` reads X. The panel's media are read by the code that writes them to a tree, so the wrong list could be saved without the user seeing any sign of it.

The remedy is to prepare everything before touching `rows`. The new editors go into a local list, and only when all of them exist does the method clear `rows`, add the new ones and rebuild. In the example, `rows` still holds A and B after the failure, which is what the form shows. I prefer this to skipping the bad medium and loading the rest, because a caller who asked for two media would then get one and no exception.

The units cannot simply wait until the end in the same way. The editors read `getVelocityUnit`, `getModulusUnit` and `getDensityUnit` from the panel while they are being constructed, so the boxes have to be switched first or the new fields would show numbers in the old units. Therefore I remember the three selections beforehand and select them again if something goes wrong. Both steps go through one small helper, `selectUnits`, which also means that all three units of the first medium are obtained before any box changes.

The caller still has to learn about the failure, so the exception is not swallowed. I wrap it in an `IllegalArgumentException`, which fits an argument holding a medium that cannot be shown, and pass the original as cause. For X and Y the message begins with `Medium 2 of 2 cannot be shown: ` and continues with the original reason. Code that catches a more specific runtime exception around this call would notice the new type. I know of no such catch, but the callers deserve a quick check before this goes in.

Only `RuntimeException` is caught. The method declares no checked exceptions, so that covers the ordinary failures, and an `Error` passes through as it is. A null list also behaves as before: `mediums.size()` is evaluated before the `try`, so the plain `NullPointerException` comes out and neither the boxes nor the rows have been touched. Reporting a medium position for a list that does not exist would only mislead.

Some exceptions have no message. A `NullPointerException` may return null from `getMessage`, and simple concatenation would then produce `was left out: null`. The shared `describeReason` falls back to the class name when the message is null or blank, so such a row reads `Row 1 of 3 was left out: java.lang.NullPointerException`. That is not friendly, but it is searchable and honest.

Single layer mode needs care in the count. Both methods stop after the first element in that mode, so a list of three would give `Row 1 of 3` for a form that uses only one row. `shownCount` therefore limits the total to one in that mode and leaves it alone otherwise. An empty list gives zero, but no position is ever reported for it, since no editor is read or created. An empty list also still keeps the selected units and ends with no rows.

The comments have to follow the behaviour. The remark in `setMediums` that existing editors are dropped before the new ones are made becomes false, so it gives way to one that says when they are dropped. Edits not yet read are still lost on a successful load, and I keep that warning. The file's opening comment, the description of `rows` and the method documentation state the new guarantees, since the agreement between the list and the form is something later changes could easily break.

A test should pin down four things. A failed load after a good one must leave `getRows` with the same editors and the three unit getters with the same values. The thrown exception must carry position 2 for a bad second medium and have the original as its cause. A bad first medium, including one whose velocity is null, must report position 1. Finally, a successful load must still select the first medium's units and replace all rows. The row message is harder to test because it passes through a static dialog call, so a manual look with one bad row among three is probably enough there.

@@ -6,6 +6,10 @@
  * stop after the first row. Rows are added through the toolbar button and read back as Medium
  * objects by getMediums; the static getRows and rebuild give other classes in the package the same
  * list and rebuild.
+ *
+ * Failures name the place they come from: a row that getMediums cannot read is reported with its
+ * position and left out, and a medium that setMediums cannot show makes it throw, with the rows,
+ * the form and the selected units left as they were.
  */
 package com.valrinix.earth.seismic.workflow;
 
@@ -52,7 +56,8 @@
 
     /**
      * Raw list of MediumEditorPanel objects in display order; both the form layout and getMediums
-     * iterate it.
+     * iterate it. setMediums replaces the contents only after every new editor has been made, so
+     * that a failed load cannot leave the list and the form on screen out of step.
      */
     private final List rows = new ArrayList();
     /**
@@ -90,6 +95,16 @@
         velocityUnitBox.setSelectedItem(metric ? (Unit) SI.METER.divide(SI.SECOND) : NonSI.FOOT.divide(SI.SECOND));
         modulusUnitBox.setSelectedItem(ElasticModulus.gigapascal);
         densityUnitBox.setSelectedItem(GeophysicsUnits.gramPerCubicCentimeter);
+    }
+
+    /**
+     * Selects the units of the three value columns. The arguments are all known before the first
+     * box changes, so a medium with a missing quantity fails before anything is switched.
+     */
+    private void selectUnits(Unit velocityUnit, Unit densityUnit, Unit modulusUnit) {
+        velocityUnitBox.setSelectedItem(velocityUnit);
+        densityUnitBox.setSelectedItem(densityUnit);
+        modulusUnitBox.setSelectedItem(modulusUnit);
     }
 
     private void rebuildPanel() {
@@ -175,21 +190,33 @@
         rebuildPanel();
     }
 
+    /**
+     * Reads the rows back as Medium objects, in display order. A row that cannot be read is
+     * reported to the user with its position and the reason, and is missing from the result.
+     */
     public List getMediums() {
 
         final boolean singleLayerMode = SurfaceLayersEntryPanel.singleLayerMode;
+        final int count = shownCount(rows.size(), singleLayerMode);
 
         final List output = new ArrayList();
+
+        // Counted from one, as the user counts the rows of the form.
+        int position = 0;
 
         for (Iterator i = rows.iterator(); i.hasNext();) {
             final MediumEditorPanel e = (MediumEditorPanel) i.next();
+            position++;
 
             // Each row builds its own Medium; a row that throws is reported through ErrorDialogs
-            // with labels[7] and left out, so the result can hold fewer media than rows.
+            // with labels[7] followed by its position and the reason, and left out, so the result
+            // can hold fewer media than rows.
             try {
                 output.add(e.buildMedium());
             } catch (Exception ex) {
-                ErrorDialogs.logExceptionWithMessage(this, labels[7], ex);
+                final String detail = describePosition("Row", position, count)
+                        + " was left out: " + describeReason(ex);
+                ErrorDialogs.logExceptionWithMessage(this, labels[7] + "\n" + detail, ex);
             }
 
             // In single layer mode only the first row is read.
@@ -208,32 +235,57 @@
      * @see com.valrinix.earth.medium.Medium#getVelocityP()
      * @see com.valrinix.earth.medium.Medium#getDensity()
      * @see com.valrinix.earth.medium.Medium#getBulkModulus()
+     * @throws IllegalArgumentException if a medium cannot be shown; the message gives its position
+     *         and the reason, the cause is the original exception, and the panel is left unchanged
      */
 
     public void setMediums(List mediums) {
         final boolean singleLayerMode = SurfaceLayersEntryPanel.singleLayerMode;
-
-        // An empty list keeps the current unit selections and ends with no rows.
-        if (mediums.size() > 0) {
-            final Medium m = (Medium) mediums.get(0);
-
-            velocityUnitBox.setSelectedItem(m.getVelocityP().getUnit());
-            densityUnitBox.setSelectedItem(m.getDensity().getUnit());
-            modulusUnitBox.setSelectedItem(m.getBulkModulus().getUnit());
+        final int count = shownCount(mediums.size(), singleLayerMode);
+
+        // New editors convert their values to the selected units, so the boxes have to be switched
+        // before the editors are made. The old selections are kept for the case that one fails.
+        final Unit oldVelocityUnit = getVelocityUnit();
+        final Unit oldDensityUnit = getDensityUnit();
+        final Unit oldModulusUnit = getModulusUnit();
+
+        final List newRows = new ArrayList();
+
+        // Position, counted from one, of the medium being worked on.
+        int position = 1;
+
+        try {
+            // An empty list keeps the current unit selections and ends with no rows.
+            if (mediums.size() > 0) {
+                final Medium m = (Medium) mediums.get(0);
+
+                selectUnits(
+                        m.getVelocityP().getUnit(),
+                        m.getDensity().getUnit(),
+                        m.getBulkModulus().getUnit());
+            }
+
+            for (Iterator i = mediums.iterator(); i.hasNext();) {
+                final Medium m = (Medium) i.next();
+                newRows.add(new MediumEditorPanel(this, m));
+                position++;
+
+                // In single layer mode only the first medium gets an editor.
+                if (singleLayerMode)
+                    break;
+            }
+        } catch (RuntimeException ex) {
+            selectUnits(oldVelocityUnit, oldDensityUnit, oldModulusUnit);
+            throw new IllegalArgumentException(
+                    describePosition("Medium", position, count)
+                            + " cannot be shown: " + describeReason(ex),
+                    ex);
         }
 
-        // Existing editors are dropped before the new ones are made, so edits not yet read with
-        // getMediums are lost.
+        // Existing editors are dropped only now that all the new ones exist; edits not yet read
+        // with getMediums are lost.
         rows.clear();
-
-        for (Iterator i = mediums.iterator(); i.hasNext();) {
-            final Medium	m = (Medium) i.next();
-            rows.add(new MediumEditorPanel(this, m));
-
-            // In single layer mode only the first medium gets an editor.
-            if (singleLayerMode)
-                break;
-        }
+        rows.addAll(newRows);
         rebuildPanel();
     }
 
@@ -247,6 +299,28 @@
 
     public Unit getDensityUnit() {
         return densityUnitBox.selectedUnit();
+    }
+
+    /**
+     * Number of entries in use out of a list of the given size: in single layer mode never more
+     * than the first one.
+     */
+    private static int shownCount(int size, boolean singleLayerMode) {
+        return singleLayerMode ? Math.min(size, 1) : size;
+    }
+
+    private static String describePosition(String item, int position, int count) {
+        return item + " " + position + " of " + count;
+    }
+
+    /**
+     * The exception's own message, or its class name when it carries none.
+     */
+    private static String describeReason(Exception ex) {
+        final String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return ex.getClass().getName();
+        return message;
     }
 
     /**
